The profile header joins first and last name by plain concatenation. A missing part shows up as the word "null", as in "Ana null" or "null null". The name should show only the parts that exist, with no stray space. When there is no name at all, the row should be hidden like the other empty rows.

Right now setViewModel builds the header with firstName + " " + lastName. When one side is null, Java string concatenation turns it into the literal text "null". A profile with first name Ana and no last name therefore shows "Ana null". A profile with no names at all shows "null null". An empty string is a milder version of the same problem: "" and "Doe" give " Doe", with a leading space. The comment above that line already admits the behaviour, so it is a known gap rather than a choice.

The other string-valued rows in this method follow one pattern: check the value with TextUtils.isEmpty, then make the view VISIBLE and set its text, or set it GONE. I want the name row to follow the same pattern, so a profile with nothing in it shows no header.

I will add a small private static helper that takes both names. It returns the two joined by a single space when both are non-empty, the one present part when only one is, and null when neither is. setViewModel then applies the usual isEmpty check to that result. Collapsing to null instead of an empty string lets the existing isEmpty idiom do the hiding. It also keeps every row explicitly set to VISIBLE or GONE, which the method's doc promises, so a profile loaded after an empty one gets its header back.

Examples: first name "Ana" with a null last name shows "Ana" instead of "Ana null". Null with "Doe" shows "Doe" instead of "null Doe". Null with null hides profileNameTextView instead of showing "null null". "Ana" with "Doe" still shows "Ana Doe", as before.

A test should cover all four null/empty combinations. It should also check that the name view's visibility flips back when setViewModel is called with a full profile after an empty one. The outdated comment about "Ana null" has to go, because it would become false.

@@ -65,9 +65,15 @@
         final String treatment = profile.getTreatment();
         final String otherInfos = profile.getOtherInfo();
 
-        // Plain concatenation turns a null part into the text null, so a first name Ana with no
-        // last name shows as Ana null.
-        profileNameTextView.setText(firstName + " " + lastName);
+        // Only the parts that have a value are joined, so a first name Ana with no last name
+        // shows as Ana; with no name at all the row is hidden like the others.
+        final String displayName = buildDisplayName(firstName, lastName);
+        if (!TextUtils.isEmpty(displayName)) {
+            profileNameTextView.setVisibility(View.VISIBLE);
+            profileNameTextView.setText(displayName);
+        } else {
+            profileNameTextView.setVisibility(View.GONE);
+        }
 
         // === birthday
         if (!TextUtils.isEmpty(birthday)) {
@@ -144,4 +150,16 @@
         treatmentImageView = findViewById(R.id.profile_treatment_imageview);
         infosImageView = findViewById(R.id.profile_infos_imageview);
     }
+
+    private static String buildDisplayName(String firstName, String lastName) {
+        final boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        final boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
 }
